When a subscription call misbehaves, there is no safe way to see what a subscription payload holds. Several fields, such as the gateway response, the next transaction status, the subscription action and the user token, have no getters. The only full view is the serialized JSON, and that carries the user token and email in clear. Maintainers need a single-line, log-safe summary of the payload's state.

This class is the body that goes to and comes back from the subscription backend. Several of its fields cannot be read from Java at all. subscriptionAction, gatewayResponse and nextTransactionStatus have setters only, and userToken, resident, local and legal have no accessors. The callers fill in the plan id, package id, rentals, addons, ppvs, payment platform, gateway response and next transaction status step by step before the payload goes out. If any step leaves something wrong, a log line can only show the fields that happen to have getters. Dumping the Gson output instead would write the user token and the full email into the log.

I want one method that renders the whole state on one line and keeps the sensitive parts out. The user token is reported only as present or absent. The email is masked to its first character plus the part from the '@' onward. A value without an '@', or with it at position zero, becomes "***". The display name is left out entirely. The gateway response can be a long provider blob, so only its length in characters is shown. The three list fields show their sizes, or "null" when unset. That separates a list that was never set from an empty one, and the callers really do produce both kinds through their map calls on nullable sources. Scalar fields such as planId, planExpiry, subscriptionAction and paymentPlatform are printed as they are, because they are what one checks first.

I am not overriding toString. Kotlin string templates, debuggers and any future logging of the object would call it implicitly, which makes it too easy to reach for with data like this. A separately named method keeps logging a deliberate choice. It also leaves the serialized form and every getter and setter exactly as they are, so the JSON the server receives does not change. Two small private static helpers handle masking and list sizes, and they use only String and List methods.

Once the summary reads resident, local and legal, the comment on user_token is no longer true. It says only Gson or other reflection can read those fields. I am rewriting it to say that the summary reads them and that it shows only whether user_token is present. The comment on gateway_response is still accurate, because the summary goes to logs and other code does not consume it.

Two examples show the difference. Today a payload with plan expiry 1700000000000, a user token "abc", two rentals and a null addons list gives a log line only getPlanExpiry and the list getters, and nothing for the token or subscription action. With the new method the same payload gives "planExpiry=1700000000000", "userToken=present", "rentals=2" and "addons=null" on one line. A payload built by the three-argument constructor with an email lacking '@' shows "email=***", and its unset lists read "null". A test should pin the token being reported only as present or absent, the masking for null, missing and normal '@' positions, and the null-versus-size output for lists.

@@ -50,7 +50,8 @@
 
     /**
      * user_token, resident, local and legal have no accessors in this class, so only Gson or other
-     * reflection can set or read them.
+     * reflection can set them. The diagnostic summary reads resident, local and legal, but reports
+     * user_token only as present or absent, never its value.
      */
     @SerializedName("user_token")
     private String userToken;
@@ -172,6 +173,46 @@
 
     public void setSubscriptionAction(int subscriptionAction) {
         this.subscriptionAction = subscriptionAction;
+    }
+
+    /**
+     * Builds a one-line summary for logs. The user token shows only as present or absent, the email
+     * is masked, the name is left out, the gateway response shows its length and lists their sizes.
+     */
+    public String toDiagnosticString() {
+        return "SubscriptionPayload{planId=" + planId
+                + ", packageId=" + packageId
+                + ", planExpiry=" + planExpiry
+                + ", subscriptionAction=" + subscriptionAction
+                + ", paymentPlatform=" + paymentPlatform
+                + ", nextTransactionStatus=" + nextTransactionStatus
+                + ", gatewayResponse=" + (gatewayResponse == null ? "null" : gatewayResponse.length() + " chars")
+                + ", guestUser=" + guestUser
+                + ", userToken=" + (userToken == null ? "absent" : "present")
+                + ", email=" + maskEmail(email)
+                + ", loginType=" + loginType
+                + ", resident=" + resident
+                + ", local=" + local
+                + ", legal=" + legal
+                + ", rentals=" + sizeOf(rentals)
+                + ", addons=" + sizeOf(addons)
+                + ", ppvs=" + sizeOf(ppvs)
+                + "}";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
     }
 
     /**
